Automatic page turns during playback can be mistaken for the reader's own page jumps. The position we are turning to is recorded too late, and the end of a seek can erase a newer one, so speech may be repositioned needlessly or later automatic turns may stall. Our own turn should be recognisable from the moment it is requested until it is dealt with, and a failed request should leave nothing pending.

The field goToPos is how this class remembers that it asked for a page turn itself, with -1 meaning that nothing is pending. In onPlayWordPosChanged the code calls bw(wordPos) first and stores wordPos only after that call returns. This is safe only if the resulting navigation event always arrives later. Nothing in these lines guarantees that: the event could be delivered inside the call, or on another thread before the call returns. Whether the reader really delivers it that early still has to be checked, but the bookkeeping should not depend on it.

Take a word position of 420. If the jump event arrives during bw, the present lines still hold -1 at that moment, so the jump looks like one the user made and probably leads to a seek. When bw returns, 420 is stored although its event has already passed, and it lingers as a pending position that probably suppresses further automatic turns until something clears it. With the position stored first, the event finds 420. If handling it resets the value to -1, the value stays -1 after bw returns, because nothing writes to it again on the success path.

The second weakness is in the finally block of the seek task. It ends the seek and only then sets goToPos to -1. The existing comment says that isSeeking blocks automatic page turns, so once endSeek has run the UI thread is free to request a new one. If it stores 420 between those two statements, the worker overwrites it with -1 and that fresh turn loses its mark. Clearing first and ending the seek second closes the gap: the old value goes while new turns are still held back, and a 420 stored afterwards survives. Both statements stay in the finally block, so a seek that throws is still matched by endSeek.

Storing the position early creates one new obligation. Today an IOException from bw skips the store, so a failed request leaves -1 behind. I have to keep that result, and for unchecked exceptions too, since those also skip the store at present. A reset in the catch block alone would miss them, so I track whether the call completed and undo the store in a finally block otherwise. I use compareAndSet(wordPos, -1) so that only this request's own value is withdrawn. The error message for IOException stays as it is, and an unchecked exception still propagates.

A lock around the request and the seek would also order things, but it would mean holding it while calling into the reader, which invites blocking on the UI thread. Reordering the writes is enough. A test should use a fake reader that fires the jump from inside bw and check that no seek follows and that a later turn is still requested. It should also have bw throw an IOException and check that a subsequent word position can trigger navigation again. The interleaving at the end of the seek can be pinned by having a stub endSeek request a turn and checking that the turn stays pending.

@@ -119,10 +119,12 @@
                 } catch (AudioException e) {
                     LOG.warning("onNavigation: seek() failed", e);
                 } finally {
+                    // Clear the old goTo while the seek still holds back new ones; once the seek
+                    // has ended the UI thread may store a fresh position that must survive.
+                    this.goToPos.set(-1);
                     // In finally so every beginSeek is matched even when the seek throws;
                     // otherwise isSeeking would stay true and block auto page turns.
                     this.model.endSeek();
-                    this.goToPos.set(-1);
                 }
             });
         }
@@ -179,14 +181,22 @@
 
                 // check again in UI thread, the state may have changed meanwhile
                 if (shouldTriggerNavigate(wordPos)) {
+                    // remember the pending goto position before requesting it, the navigation
+                    // event may arrive before the call below returns
+                    goToPos.set(wordPos);
+                    boolean requested = false;
                     try {
                         LOG.debug("onPlayWordPosChanged() trigger goto pos: " + wordPos);
                         readerSdk.cpp().bw(wordPos);
-
-                        // remember the pending goto position
-                        goToPos.set(wordPos);
+                        requested = true;
                     } catch (IOException e) {
                         LOG.error("onPlayWordPosChanged() can not navigate to target position.", e);
+                    } finally {
+                        // a failed request must not stay pending, it would block later page turns;
+                        // withdraw only our own position
+                        if (!requested) {
+                            goToPos.compareAndSet(wordPos, -1);
+                        }
                     }
                 } else {
                     LOG.debug("onPlayWordPosChanged() scale navigation for word pos: " + wordPos);
